Picking a new avatar can go wrong when a step comes back empty. If the gallery leaves no selection list, the result handler crashes. A cancelled or empty crop still blanks the avatar and starts an upload. Both cases should leave the current avatar untouched.

The REQUEST_LOGO branch checks the gallery's static selection list with a single `&` between `mSelectedImage != null` and `mSelectedImage.size() > 0`. The non-short-circuit operator evaluates both sides. So when the list is null, `size()` is still called and throws a NullPointerException, and the null check does nothing. The REQUEST_CROP_PHOTO branch has the other hole, and its own comment admits it: resultCode is never checked. Any returned intent whose extras exist is treated as a finished crop. If the crop screen is backed out of and still returns an intent, `getParcelable("data")` gives null. That null is passed straight to `img_user_logo.setImageBitmap`, which blanks the avatar shown. It then goes to `saveMyBitmap` and `uploadImg`, which probably fail or send an empty file.

For the gallery check I only change `&` to `&&`. That is the condition the line already meant to express. For the crop result I require `resultCode == RESULT_OK` as well as a non-null intent. Inside, I also stop when the bitmap under "data" is null, because a crop app can report success without attaching a bitmap. In that case I show a short toast through `Tst.showShort`, as the rest of the file does, and `break` out of the switch. That leaves the avatar and profile as they were. I thought about checking only the bitmap, but checking resultCode first is the clearer signal, and the existing comment already names it as the missing piece.

Take the example where the gallery returns RESULT_OK and `mSelectedImage` is null. Today that is a crash; afterwards nothing happens. Now take a crop that returns RESULT_CANCELED with an intent whose extras lack "data". Today the avatar is cleared and an upload of a null bitmap starts. Afterwards the branch is skipped entirely. A successful crop with a 200×200 bitmap is displayed, saved and uploaded exactly as before.

The comments on both branches need to match the new conditions. A test should cover a cancelled crop result leaving the avatar view unchanged, and a null selection list not throwing.

@@ -278,8 +278,8 @@
 
                 // The gallery screen returns its choice through a static list instead of the
                 // result intent; the first path is taken and the list is cleared so the next pick
-                // starts empty.
-                if (resultCode == RESULT_OK && (CustomeGalleryAdapter.mSelectedImage != null & CustomeGalleryAdapter.mSelectedImage.size() > 0)) {
+                // starts empty. A missing list is checked before its size is read.
+                if (resultCode == RESULT_OK && (CustomeGalleryAdapter.mSelectedImage != null && CustomeGalleryAdapter.mSelectedImage.size() > 0)) {
                     String imgPath = CustomeGalleryAdapter.mSelectedImage.get(0);
                     CustomeGalleryAdapter.mSelectedImage.clear();
 
@@ -335,13 +335,17 @@
                 break;
             case REQUEST_CROP_PHOTO://裁剪上传
                 // Because doCrop asks for return-data, the cropped bitmap comes back under the
-                // "data" extra. resultCode is not checked, so the handling depends on data and its
-                // extras being present.
-                if (data != null) {
+                // "data" extra. Only a RESULT_OK answer that actually carries a bitmap is shown and
+                // uploaded; a cancelled or empty crop leaves the current avatar untouched.
+                if (resultCode == RESULT_OK && data != null) {
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
 
                         Bitmap mBitmap = bundle.getParcelable("data");
+                        if (mBitmap == null) {
+                            Tst.showShort(context, "图片裁剪失败");
+                            break;
+                        }
                         // The cropped bitmap is shown at once, before the upload has finished.
                         img_user_logo.setImageBitmap(mBitmap);
 
